AuthFunc keeps the exact java.util.Date objects it is given for createDate and lastModifyDate. Its getters hand those same objects back. So a caller that reuses a Date, or changes the one it got from a getter, silently rewrites the node's timestamps without going through a setter. A single Date passed as both creation and modification time also ends up linked between the two fields.

Each node should own its timestamps. Changing a Date after handing it in, or after reading it out, must not change the node. Null must still mean "not set", and a Timestamp must stay a Timestamp.

AuthFunc is a plain bean, and almost all of its fields are immutable values (Strings or Integers) or else the parent node itself. The two exceptions are createDate and lastModifyDate, which are java.util.Date. Date is mutable through setTime. Both constructors assign these parameters straight to the fields. setCreateDate and setLastModifyDate store the reference they receive. getCreateDate and getLastModifyDate return the stored reference as it is. Whoever holds one of those references can therefore change the node's audit timestamps with no setter call at all.

This is a realistic risk here because of how the timestamps are filled. When createDate is null, the DAO sets it with setCreateDate(getCurrentDate()), and it also checks getLastModifyDate() for null. Code like this tends to take one "now" value and hand the same instance to several setters, or to several nodes saved in one batch. Later code might advance a modification time with getLastModifyDate().setTime(...). It would then move the creation time of the same node too, or the timestamps of unrelated nodes that share the instance. Nothing in the class guards against this, and its comments do not warn about it.

A short example shows the current behaviour. Take Date d = new Date(1000L), call setCreateDate(d), and then call d.setTime(2000L). getCreateDate().getTime() now returns 2000, although the node was never touched. The reverse also happens. After getLastModifyDate().setTime(5000L), the stored lastModifyDate is 5000. If the same d had been passed to both constructor slots, both getters would now report 5000.

The fix is to make the node own its Date values. I copy on the way in, in both constructors and both setters, and copy again on the way out, in both getters. I do both because either one alone leaves a gap. Copying only in setters still lets a getter caller change the field. Copying only in getters still lets the original holder change the field through the reference it passed in. The rest of the class already treats its fields as values, and these two fields should behave the same way.

For the copy itself I use clone() and not new Date(date.getTime()). The persistence layer probably hands these fields java.sql.Timestamp instances when it loads rows. A Timestamp rebuilt through new Date(...) would lose its runtime class and its nanosecond part. Callers comparing or formatting the value might then see a different type than they see today. Date.clone() keeps the concrete class, and for a Timestamp it also keeps the nanos field. So the copy is a faithful duplicate of whatever was passed.

A small private static helper returns null for null and a cast clone otherwise. It keeps this logic in one place, and all eight touch points use it. Null has to pass through unchanged. The DAO's createDate null check and lastModifyDate null check depend on a missing timestamp still reading as null, and copyDate(null) is null. So getCreateDate() == null stays true for a fresh node, exactly as now.

I considered making only the getters defensive and documenting that setters take ownership. That would leave the shared "now" instance problem fully in place, and that case is probably the most likely one in practice. I also considered storing the timestamps as primitive longs internally and converting in the accessors. That changes the declared field types, and so the serialized form of a Serializable class that may already sit in sessions or caches. It also loses the Timestamp subtype. Keeping the Date fields and copying them leaves the field layout and serialization untouched.

The two constructors need the same treatment as the setters. A node built through the short or full form should not stay linked to the caller's Date any more than one built with setters. In both constructors only the createDate and lastModifyDate assignments change. Every other assignment stays a direct copy of an immutable value or of parentFunc. parentFunc stays shared by design: the tree is a graph of live objects, and the class comment says the parent is held as an object.

Several comments have to be updated so they do not mislead. The accessor javadocs currently say only "the createDate" and "the lastModifyDate to set". I state there that a copy is returned or stored, so callers know that changing the returned Date has no effect. That matters for anyone who relied, maybe without meaning to, on mutating the returned instance. I also put a short comment above the createDate field that covers both timestamps. This follows the style the class already uses for depth and the related fields.

There is a behavioural difference that a caller would notice. Code that calls getCreateDate() or getLastModifyDate() and then calls setTime on the result to change the node no longer works. It must call the setter instead. That pattern is exactly the aliasing this change removes, so the difference is intended, and the updated javadoc says so. Getter results remain equal to what was stored under equals, so value comparisons, such as the test comparing fields of saved and edited nodes, still hold.

Here is the same example under the new code. Take Date d = new Date(1000L), call setCreateDate(d), then d.setTime(2000L). getCreateDate().getTime() still returns 1000. After getLastModifyDate().setTime(5000L), a second call to getLastModifyDate() returns the earlier value. A node built with the same d in both constructor slots keeps two independent Dates. Changing one through its setter leaves the other unchanged. Passing null to either setter or constructor slot still yields null from the getter.

A test should check each of these cases. Mutating the argument after a setter call and after each constructor form must not change the getter result. Mutating a getter result must not change the next getter result. Identity should be checked too: two getter calls return different instances that are equal to each other. Null must stay null. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp with the same nanos, to protect the clone-based copy from a later "simplification" to new Date(long).

@@ -40,6 +40,11 @@
 	 * Serializing a node also serializes its whole ancestor chain through this reference.
 	 */
 	private AuthFunc parentFunc;
+	/**
+	 * createDate and lastModifyDate are held as private copies. The constructors and setters copy
+	 * the Date they receive and the getters hand out a copy, so changing a Date outside this
+	 * object never changes the stored timestamps. A java.sql.Timestamp stays a Timestamp.
+	 */
 	private Date createDate;
 	private String creatorId;
 	private String creatorName;
@@ -88,13 +93,13 @@
 			String modifierName, String moduleId, String name,
 			String openWinFlag, String path, Integer priority, String status,
 			String type) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 		this.creatorId = creatorId;
 		this.creatorName = creatorName;
 		this.depth = depth;
 		this.funcIndex = funcIndex;
 		this.funcIndexPath = funcIndexPath;
-		this.lastModifyDate = lastModifyDate;
+		this.lastModifyDate = copyDate(lastModifyDate);
 		this.leafNodeFlag = leafNodeFlag;
 		this.modifierId = modifierId;
 		this.modifierName = modifierName;
@@ -118,7 +123,7 @@
 			String name, String openWinFlag, String path, Integer priority,
 			String status, String type) {
 		this.parentFunc = parentFunc;
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 		this.creatorId = creatorId;
 		this.creatorName = creatorName;
 		this.depth = depth;
@@ -127,7 +132,7 @@
 		this.funcIndex = funcIndex;
 		this.funcIndexPath = funcIndexPath;
 		this.funcUrl = funcUrl;
-		this.lastModifyDate = lastModifyDate;
+		this.lastModifyDate = copyDate(lastModifyDate);
 		this.leafNodeFlag = leafNodeFlag;
 		this.modifierId = modifierId;
 		this.modifierName = modifierName;
@@ -173,18 +178,20 @@
 	}
 
 	/**
-	 * @return the createDate
+	 * @return a copy of the createDate, or null if none is set. Changing the returned Date does
+	 *         not change this object.
 	 */
 	public Date getCreateDate() {
-		return this.createDate;
+		return copyDate(this.createDate);
 	}
 
 	/**
 	 * @param createDate
-	 *            the createDate to set
+	 *            the createDate to set. A copy is stored, so the caller may reuse or change the
+	 *            given Date afterwards.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	/**
@@ -308,18 +315,20 @@
 	}
 
 	/**
-	 * @return the lastModifyDate
+	 * @return a copy of the lastModifyDate, or null if none is set. Changing the returned Date
+	 *         does not change this object.
 	 */
 	public Date getLastModifyDate() {
-		return this.lastModifyDate;
+		return copyDate(this.lastModifyDate);
 	}
 
 	/**
 	 * @param lastModifyDate
-	 *            the lastModifyDate to set
+	 *            the lastModifyDate to set. A copy is stored, so the caller may reuse or change
+	 *            the given Date afterwards.
 	 */
 	public void setLastModifyDate(Date lastModifyDate) {
-		this.lastModifyDate = lastModifyDate;
+		this.lastModifyDate = copyDate(lastModifyDate);
 	}
 
 	/**
@@ -505,4 +514,12 @@
 		this.pageHeaderImgUrl = pageHeaderImgUrl;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
